A custom-scheme redirect whose percent-encoding is broken currently throws out of the navigation handler, and the auth screen never learns that sign-in failed. Such a redirect should be treated like any other error: logged, recorded and reported through the callback, with valid redirects behaving as before.

When a URL passes isAuthUrl, shouldOverrideUrlLoading gives it straight to URLDecoder.decode with "UTF-8". That call throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing around it catches the exception. It therefore leaves the handler before callback.onRedirect runs, most likely taking the app down, and the callback hears nothing. The URL comes from whatever page is loaded, so its encoding is not something this class can assume.

Take trueid://login?code=50% as input. Today the trailing percent sign makes the decoder throw, and the method neither returns a value nor calls the callback. With the failure handled, onError receives 9999 and a short description, onRedirect is not called, and the method returns true. A well-formed trueid://login?{%22a%22:1} still decodes and yields the protocol trueid://login? and the query {"a":1}, because the splitting is untouched.

I considered falling back to the raw URL, but then onRedirect would receive text that is still encoded and could not tell it from a decoded redirect. Returning false is no better, since the WebView would then try to load a custom scheme itself. Reporting an error and consuming the URL fits the class comment, which already says load and SSL errors are logged, sent to ExceptionLogger with a Key/Value map and passed to the callback. I use the existing onError, so the callback object that BaseAuthWebView supplies needs no new method. My description leaves the URL out, because a redirect probably carries sign-in data that should not travel with an error record.

I catch only IllegalArgumentException around the decode, so an exception thrown by the callback's own onRedirect is not mistaken for a malformed URL. The class comment has to mention the new case, as it says every such redirect is handed over. A test should pin down a trailing percent sign and a non-hex pair such as %zz: one onError, no onRedirect, and a true result. It should also check that a valid redirect gives the same two strings as today.

@@ -1,7 +1,8 @@
 /*
  * Bridges a WebView's navigation and error events to an AuthCallback. Page loads pass through to
  * the WebView, except custom-scheme redirects, which are URL-decoded, split into a protocol part
- * and a query part, and handed to the callback instead of being loaded. Each load error and SSL
+ * and a query part, and handed to the callback instead of being loaded. A redirect that cannot be
+ * decoded is neither loaded nor handed over. Each undecodable redirect, load error and SSL
  * error is logged, sent to ExceptionLogger with a Key/Value map, and reported through the
  * callback. The client keeps no state of its own beyond the callback it was built with.
  */
@@ -30,7 +31,20 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Timber.i("(AuthModule) raw : $url")
         if (url != null && isAuthUrl(url)) {
-            val decodedUrl = URLDecoder.decode(url, "UTF-8")
+            val decodedUrl = try {
+                URLDecoder.decode(url, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                // A broken percent escape leaves no redirect to hand over, so it is an error.
+                val errorCode = 9999
+                val description = "Malformed percent-encoding in redirect"
+                Timber.e("(AuthModule) shouldOverrideUrlLoading : ($errorCode) $description")
+                callback.onError(errorCode, description)
+
+                val map = mapOf("Key" to "shouldOverrideUrlLoading", "Value" to "($errorCode) $description")
+                ExceptionLogger.logHandledException(Exception("AuthModule(BaseAuthWebViewClient)"), map)
+                // The WebView should not try to load the custom-scheme URL in this case either.
+                return true
+            }
             val protocol = decodedUrl.substringBefore("{")
             val query = decodedUrl.substringAfter("?")
             callback.onRedirect(protocol, query)
